The order confirmation page handles two flows, cart checkout and single-goods purchase, but every method repeats its own "from" test to decide which model to read. The coupon count uses a different test from all the others: it treats only "1" as single-goods, while the load treats anything other than "2" as single-goods. When the single-goods flow is opened with some other "from" value and coupons are available, the count reads the cart model, which was never loaded, and the page crashes. The flow choice should be made in one place, with one shared display path for both flows.

Right now the page decides which flow it is in by calling "2".equals(getIntent().getStringExtra("from")) again in onPageLoad, initValues, setPrice, onActivityResult and three branches of onClick. Most of those places then copy the same reads twice, once against shopCartConfirmModel and once against orderConfirmModel. initValues is the clearest case: two near-identical blocks set coupon visibility, point visibility, the point text, the address, the goods and the coupon info, and the only difference between them is which field the getters are called on and how the goods list is built.

Most copies at least agree on the test. setCouponInfo does not. To pick the count it shows, it checks "1".equals(getIntent().getStringExtra("from")) and reads the cart model for every other value. onPageLoad, however, loads the single-goods model for every value other than "2". So if "from" is absent, or holds anything other than "1" or "2", the load fills orderConfirmModel and initValues takes its single-goods branch. If the server then reports coupons, setCouponInfo calls shopCartConfirmModel.getIs_have_coupon() on a null field. One of the two starting points, ShopsGoodsInfoActivity, probably passes "1", which is why this has stayed hidden. Even so, the page should not depend on a caller using one particular spelling of "not the cart".

Here is a concrete case. With "from" missing and is_have_coupon "3", the present code gets 3 from NumberUtils.stringToInt("3", 0), enters the coupon branch, fails the "1" test and throws a NullPointerException while reading the cart model. With "from" equal to "2" and is_have_coupon "2", it shows "(2)". After the change the first case shows "(3)" and the second still shows "(2)".

I don't want to fix only that one line. The real weakness is that the flow decision is spread across the file, and each copy can drift on its own. That is exactly what already happened in setCouponInfo. So I am making one private isShopCartFlow() the only place that reads "from", with the same "2" test onPageLoad uses. I am also adding a small set of private accessors that return the active flow's value: getConfirmTotalPrice, getConfirmIsUseCoupon, getConfirmIsUsePoint, getConfirmTotalPoint, getConfirmPointEqualAmount, getConfirmIsHaveCoupon, getConfirmAddressInfo, setConfirmAddressInfo and getConfirmGoodsList. Every reader that serves both flows then goes through these accessors and no longer repeats the branch.

The code suggests a few alternatives. One is to cache the flow in a boolean field set in initOnCreate. I would rather read the intent each time. That avoids any question of whether initOnCreate runs before onPageLoad in the base class, and the intent does not change during the page's life, so the answer is always the same. A second option is to have both model classes implement a shared interface. That means changing the model classes outside this page, and the single-goods model has a single goods_info where the cart model has a list, so the shapes really differ. Accessors kept inside the page cover that difference without touching the models.

getConfirmGoodsList holds that shape difference. For the cart it returns getGoods_list() unchanged. For single-goods it wraps getGoods_info() in a one-element ArrayList, as initValues does now. setGoodsList still receives the same list in both cases, so an empty or null cart list still hides the list view.

After this initValues becomes one straight sequence. The coupon row is visible when getConfirmIsUseCoupon() is "1", the point row is visible when getConfirmIsUsePoint() is "1", and the point text is formatted with getConfirmTotalPoint() and getConfirmPointEqualAmount(). It then calls setAddressInfo, setGoodsList and setCouponInfo with the accessor values. The resets of selectedCoupon to id "0" and pointUsed to "0" come before this, and the final setPrice call comes after it, so both stay where they are.

setCouponInfo no longer needs a flow test at all. Its parameter isHaveCoupon is the very value it just compared with 0, and its only caller passes the active model's is_have_coupon, so it shows "(" + isHaveCoupon + ")". That removes the mismatched "1" test completely.

setPrice keeps all of its arithmetic. Only the setup shrinks. mTotalPrice, mIsUseCoupon, mIsUsePoint and mPointAmount are now set from the accessors, where before an if/else chose them. The coupon-rate rule, the point reset, the clamp to zero and the two-decimal NumberFormat are untouched. For example, a total of "200" with a class "2" coupon of discount "0.8" still deducts 40 and shows 160.00.

In onActivityResult the address pick for request code 8 is converted into a ShopsDefaultAddressInfoModel as before. setConfirmAddressInfo then stores it in the active model, and setAddressInfo(getConfirmAddressInfo()) shows it, so the next submit still sends the new id. In onClick the coupon list gets order_amount from getConfirmTotalPrice(). The order_source choice, the constant "1" for the cart and the forwarded extra otherwise, stays a real flow difference and keeps its branch, now through isShopCartFlow().

The point toggle shrinks the most. Today it declares a double, parses the balance in two copies, and sets canUse to false when the balance is 0 or less. That becomes one test, NumberUtils.stringToInt(getConfirmTotalPoint(), 0) > 0, with the same result. A balance of "0" or an unparsable string still leaves pointUsed alone, and "120" still flips it and recomputes the price. The mutual check with the selected coupon before it does not change.

For submit, the cart flow still goes to addShopCartOrder. The single-goods branch checks getConfirmAddressInfo() for null or an empty id, which has the same effect as the old two-part test against orderConfirmModel, and it still shows the please_choose_address toast. I am leaving addShopCartOrder as it is: it serves only the cart flow, so reading shopCartConfirmModel directly there is correct and is not a duplicated branch.

processHandlerMsg has the same duplication: what 0 and what 5 each hold the same code-to-state switch. I am merging them under one case label. 100 still gives SUCCESS, 100001 and -1 still give FAILED, and anything else still gives NODATA. Both workers still post their own what value, so nothing outside the handler changes. I am also rewriting the comments that described the old per-method tests: the one on shopCartConfirmModel, the one in initValues, the one in setCouponInfo and the handler comments.

A test should cover the "from" values "2", "1" and absent. For each it should check that the coupon count shows the loaded model's is_have_coupon and does not throw. It should also check that the totals match for the same server data in both flows, that picking an address updates the model that submit reads, and that the point tap does nothing when total_point is "0".

@@ -126,8 +126,8 @@
     private TextView countText;
     /**
      * Confirm data for the cart flow ("from" is "2"). The loading thread in onPageLoad sets it,
-     * and it stays null in the single-goods flow, so most reads choose between this and
-     * orderConfirmModel with the same "from" test.
+     * and it stays null in the single-goods flow, so reads that serve both flows go through the
+     * getConfirm accessors, which choose between this and orderConfirmModel with isShopCartFlow.
      */
     ShopsShopCartOrderConfirmModel shopCartConfirmModel;
     /**
@@ -162,7 +162,7 @@
      */
     @Override
     public void onPageLoad() {
-        if ("2".equals(getIntent().getStringExtra("from"))) {
+        if (isShopCartFlow()) {
             final String userId = UserUtils.getUserId(getPageContext());
             final String shopCartIds = getIntent().getStringExtra("shop_cart_id_str");
             new Thread(new Runnable() {
@@ -239,56 +239,29 @@
         // Points start unused. The value becomes "1" only after the user taps the point check
         // image.
         pointUsed = "0";
-        // Reads whichever model onPageLoad filled, so this branch must match the one taken there
-        // or the model read is null.
-        if ("2".equals(getIntent().getStringExtra("from"))) {
-            // 是否使用优惠券,0不使用1使用
-            if ("1".equals(shopCartConfirmModel.getIs_use_coupon())) {
-                couponLayout.setVisibility(View.VISIBLE);
-            } else {
-                couponLayout.setVisibility(View.GONE);
-            }
-            // 是否可以使用积分,0不可以1可以
-            if ("1".equals(shopCartConfirmModel.getIs_use_point())) {
-                pointLayout.setVisibility(View.VISIBLE);
-                // The string resource is a format with two slots, filled with the user's total
-                // points and the money they are worth. Html.fromHtml lets that resource carry
-                // markup.
-                pointAmountText.setText(Html.fromHtml(String.format(getString(R.string
-                        .user_point_and_amount), shopCartConfirmModel
-                        .getTotal_point(), shopCartConfirmModel.getPoint_equal_amount())));
-            } else {
-                pointLayout.setVisibility(View.GONE);
-            }
-
-            setAddressInfo(shopCartConfirmModel.getDefault_address_info());
-            setGoodsList(shopCartConfirmModel.getGoods_list());
-            setCouponInfo(shopCartConfirmModel.getIs_have_coupon());
+        // Reads whichever model onPageLoad filled. The accessors pick it with isShopCartFlow, the
+        // same test onPageLoad used, so both flows share this one path.
+        // 是否使用优惠券,0不使用1使用
+        if ("1".equals(getConfirmIsUseCoupon())) {
+            couponLayout.setVisibility(View.VISIBLE);
         } else {
-            // 是否使用优惠券,0不使用1使用
-            if ("1".equals(orderConfirmModel.getIs_use_coupon())) {
-                couponLayout.setVisibility(View.VISIBLE);
-            } else {
-                couponLayout.setVisibility(View.GONE);
-            }
-            // 是否可以使用积分,0不可以1可以
-            if ("1".equals(orderConfirmModel.getIs_use_point())) {
-                pointLayout.setVisibility(View.VISIBLE);
-                pointAmountText.setText(Html.fromHtml(String.format(getString(R.string
-                        .user_point_and_amount), orderConfirmModel
-                        .getTotal_point(), orderConfirmModel.getPoint_equal_amount())));
-            } else {
-                pointLayout.setVisibility(View.GONE);
-            }
-
-            setAddressInfo(orderConfirmModel.getDefault_address_info());
-            // The single-goods response has one goods_info object. Wrapping it in a one-element
-            // list lets both flows share the same list adapter.
-            ArrayList<ShopsOrderGoodsInfoModel> goodsList = new ArrayList<>();
-            goodsList.add(orderConfirmModel.getGoods_info());
-            setGoodsList(goodsList);
-            setCouponInfo(orderConfirmModel.getIs_have_coupon());
-        }
+            couponLayout.setVisibility(View.GONE);
+        }
+        // 是否可以使用积分,0不可以1可以
+        if ("1".equals(getConfirmIsUsePoint())) {
+            pointLayout.setVisibility(View.VISIBLE);
+            // The string resource is a format with two slots, filled with the user's total
+            // points and the money they are worth. Html.fromHtml lets that resource carry
+            // markup.
+            pointAmountText.setText(Html.fromHtml(String.format(getString(R.string
+                    .user_point_and_amount), getConfirmTotalPoint(), getConfirmPointEqualAmount())));
+        } else {
+            pointLayout.setVisibility(View.GONE);
+        }
+
+        setAddressInfo(getConfirmAddressInfo());
+        setGoodsList(getConfirmGoodsList());
+        setCouponInfo(getConfirmIsHaveCoupon());
 
         // Computes the first totals. At this point the coupon is "0" and points are "0", so
         // nothing is deducted yet.
@@ -306,6 +279,95 @@
     }
 
     /**
+     * Tells the cart flow ("from" is "2") from the single-goods flow (any other value). Every
+     * flow decision on this page goes through here, so loading, display and submit all agree on
+     * which model is filled.
+     */
+    private boolean isShopCartFlow() {
+        return "2".equals(getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * 订单总金额(未扣减优惠券和积分)
+     */
+    private String getConfirmTotalPrice() {
+        return isShopCartFlow() ? shopCartConfirmModel.getTotal_price()
+                : orderConfirmModel.getTotal_price();
+    }
+
+    /**
+     * 是否可以使用优惠券,0不可以1可以
+     */
+    private String getConfirmIsUseCoupon() {
+        return isShopCartFlow() ? shopCartConfirmModel.getIs_use_coupon()
+                : orderConfirmModel.getIs_use_coupon();
+    }
+
+    /**
+     * 是否可以使用积分,0不可以1可以
+     */
+    private String getConfirmIsUsePoint() {
+        return isShopCartFlow() ? shopCartConfirmModel.getIs_use_point()
+                : orderConfirmModel.getIs_use_point();
+    }
+
+    /**
+     * 用户的积分总数
+     */
+    private String getConfirmTotalPoint() {
+        return isShopCartFlow() ? shopCartConfirmModel.getTotal_point()
+                : orderConfirmModel.getTotal_point();
+    }
+
+    /**
+     * 积分可抵扣的金额
+     */
+    private String getConfirmPointEqualAmount() {
+        return isShopCartFlow() ? shopCartConfirmModel.getPoint_equal_amount()
+                : orderConfirmModel.getPoint_equal_amount();
+    }
+
+    /**
+     * 可用优惠券数量
+     */
+    private String getConfirmIsHaveCoupon() {
+        return isShopCartFlow() ? shopCartConfirmModel.getIs_have_coupon()
+                : orderConfirmModel.getIs_have_coupon();
+    }
+
+    /**
+     * 当前流程的收货地址,可能为null
+     */
+    private ShopsDefaultAddressInfoModel getConfirmAddressInfo() {
+        return isShopCartFlow() ? shopCartConfirmModel.getDefault_address_info()
+                : orderConfirmModel.getDefault_address_info();
+    }
+
+    /**
+     * Stores a picked address in the active flow's model, so the next submit sends its id.
+     */
+    private void setConfirmAddressInfo(ShopsDefaultAddressInfoModel addressInfo) {
+        if (isShopCartFlow()) {
+            shopCartConfirmModel.setDefault_address_info(addressInfo);
+        } else {
+            orderConfirmModel.setDefault_address_info(addressInfo);
+        }
+    }
+
+    /**
+     * Goods shown on the page. The single-goods response has one goods_info object. Wrapping it
+     * in a one-element list lets both flows share the same list adapter.
+     */
+    private ArrayList<ShopsOrderGoodsInfoModel> getConfirmGoodsList() {
+        if (isShopCartFlow()) {
+            return shopCartConfirmModel.getGoods_list();
+        }
+        ArrayList<ShopsOrderGoodsInfoModel> goodsList = new ArrayList<>();
+        goodsList.add(orderConfirmModel.getGoods_info());
+        return goodsList;
+    }
+
+    /**
      * 设置是否有优惠券信息和点击监听
      */
     private void setCouponInfo(String isHaveCoupon) {
@@ -316,13 +378,9 @@
             couponText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable
                     .base_arrow_right, 0);
             countText.setVisibility(View.VISIBLE);
-            // The count shown is read from the single-goods model when "from" is exactly "1", and
-            // from the cart model for any other value.
-            if ("1".equals(getIntent().getStringExtra("from"))) {
-                countText.setText("(" + orderConfirmModel.getIs_have_coupon() + ")");
-            } else {
-                countText.setText("(" + shopCartConfirmModel.getIs_have_coupon() + ")");
-            }
+            // The count shown is the value tested above, so it always comes from the model of
+            // the active flow.
+            countText.setText("(" + isHaveCoupon + ")");
             couponLayout.setOnClickListener(this);
         } else {
             countText.setVisibility(View.GONE);
@@ -379,22 +437,10 @@
         // Every call starts again from the server total, so repeated calls after coupon or point
         // changes never stack deductions.
         double mCouponAmount = 0.0;
-        String mTotalPrice = "";
-        String mIsUseCoupon = "";
-        String mIsUsePoint = "";
-        double mPointAmount = 0.0;
-        if ("2".equals(getIntent().getStringExtra("from"))) {
-            mTotalPrice = shopCartConfirmModel.getTotal_price();
-            mIsUseCoupon = shopCartConfirmModel.getIs_use_coupon();
-            mIsUsePoint = shopCartConfirmModel.getIs_use_point();
-            mPointAmount = NumberUtils.toDouble(shopCartConfirmModel.getPoint_equal_amount());
-        } else {
-            mTotalPrice = orderConfirmModel.getTotal_price();
-            mIsUseCoupon = orderConfirmModel.getIs_use_coupon();
-            mIsUsePoint = orderConfirmModel.getIs_use_point();
-            mPointAmount = NumberUtils.toDouble(orderConfirmModel.getPoint_equal_amount());
-
-        }
+        String mTotalPrice = getConfirmTotalPrice();
+        String mIsUseCoupon = getConfirmIsUseCoupon();
+        String mIsUsePoint = getConfirmIsUsePoint();
+        double mPointAmount = NumberUtils.toDouble(getConfirmPointEqualAmount());
         // The total is shown exactly as the server string. Only the payable amount below is
         // reformatted.
         String str = String.format(getString(R.string.total), mTotalPrice);
@@ -527,13 +573,8 @@
                                 .getProvince_name() + selectedAddressModel.getCity_name()
                                 + selectedAddressModel.getDistrict_name() +
                                 selectedAddressModel.getAddress());
-                        if ("2".equals(getIntent().getStringExtra("from"))) {
-                            shopCartConfirmModel.setDefault_address_info(modelAddress);
-                            setAddressInfo(shopCartConfirmModel.getDefault_address_info());
-                        } else {
-                            orderConfirmModel.setDefault_address_info(modelAddress);
-                            setAddressInfo(orderConfirmModel.getDefault_address_info());
-                        }
+                        setConfirmAddressInfo(modelAddress);
+                        setAddressInfo(getConfirmAddressInfo());
                     }
                     break;
                 case 9:
@@ -586,12 +627,10 @@
                 intent = new Intent(getPageContext(), UserCouponListUsableActivity.class);
                 // The cart flow always sends order_source "1", while the single-goods flow
                 // forwards the one it received. order_amount is the total before any deduction.
-                if ("2".equals(getIntent().getStringExtra("from"))) {
-                    intent.putExtra("order_amount", shopCartConfirmModel.getTotal_price());
+                intent.putExtra("order_amount", getConfirmTotalPrice());
+                if (isShopCartFlow()) {
                     intent.putExtra("order_source", "1");
-
                 } else {
-                    intent.putExtra("order_amount", orderConfirmModel.getTotal_price());
                     intent.putExtra("order_source", getIntent().getStringExtra("order_source"));
                 }
                 startActivityForResult(intent, 9);
@@ -603,21 +642,9 @@
                     LoadingDialogs.getInstance().showToast(getPageContext(), getString(R.string.coupon_and_point_can_not_use_together));
                     return;
                 }
-                double mPointAmount;
-                boolean canUse =true;
-                if ("2".equals(getIntent().getStringExtra("from"))) {
-                    // The point balance is parsed as an int (default 0) and stored in a double. A
-                    // balance of 0 or less leaves canUse false, so a tap changes nothing.
-                    mPointAmount = NumberUtils.stringToInt(shopCartConfirmModel.getTotal_point(), 0);
-                    if (mPointAmount <= 0) {
-                        canUse = false;
-                    }
-                } else {
-                    mPointAmount = NumberUtils.stringToInt(orderConfirmModel.getTotal_point(), 0);
-                    if (mPointAmount <= 0) {
-                        canUse = false;
-                    }
-                }
+                // The active flow's point balance is parsed as an int (default 0). A balance of
+                // 0 or less leaves canUse false, so a tap changes nothing.
+                boolean canUse = NumberUtils.stringToInt(getConfirmTotalPoint(), 0) > 0;
                 if (canUse) {
                     // The tap flips pointUsed between "0" and "1" and swaps the check image.
                     // setPrice then adds or removes the point deduction.
@@ -634,11 +661,11 @@
             case R.id.tv_shop_cart_order_confirm_sure:
                 // The cart flow submits through addShopCartOrder. The single-goods flow builds its
                 // request here after the same address check.
-                if ("2".equals(getIntent().getStringExtra("from"))) {
+                if (isShopCartFlow()) {
                     addShopCartOrder();
                 } else {
-                    if (orderConfirmModel.getDefault_address_info() == null
-                            || TextUtils.isEmpty(orderConfirmModel.getDefault_address_info().getId())) {
+                    ShopsDefaultAddressInfoModel addressInfo = getConfirmAddressInfo();
+                    if (addressInfo == null || TextUtils.isEmpty(addressInfo.getId())) {
                         LoadingDialogs.getInstance().showToast(getPageContext(), R.string.please_choose_address);
                     } else {
                         final String userId = UserUtils.getUserId(getPageContext());
@@ -703,9 +730,11 @@
                         break;
                 }
                 break;
-            // Load result for the single-goods flow. It uses the same code-to-state mapping as the
-            // cart flow's what 5 below.
+            // Load result for both flows: what 0 comes from the single-goods load and what 5 from
+            // the cart load. 100 gives success, 100001 and -1 give failure, and any other code
+            // gives the no-data state.
             case 0:
+            case 5:
                 switch (msg.arg1) {
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
@@ -736,22 +765,6 @@
                 startActivityForResult(intent, 20);
                 setResult(RESULT_OK);
                 break;
-            // Load result for the cart flow: 100 gives success, 100001 and -1 give failure, and
-            // any other code gives the no-data state.
-            case 5:
-                switch (msg.arg1) {
-                    case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
-                        break;
-                    case 100001:
-                    case -1:
-                        changeLoadState(HHLoadState.FAILED);
-                        break;
-                    default:
-                        changeLoadState(HHLoadState.NODATA);
-                        break;
-                }
-                break;
             default:
                 break;
         }
